Picking items and posting them to the family hub breaks on results that are slightly off. If the picker comes back without data or item ids, names a source the connector no longer knows, or returns an item that has since left storage, the fragment throws instead of stopping cleanly. A paused source that vanishes while the source submenu is built, or a folder change arriving before the view exists, also crash it. These cases should be skipped with a log line saying what went wrong. Nothing should be posted or tracked for a result that cannot be handled.

This fragment's main user action is simple. The user picks items from a source through the options menu, the picker activity returns them, and they are posted to the family hub with one analytics event per media type. Almost every step of that flow trusts its input completely, and the failures are null dereferences deep inside the callback rather than clear outcomes.

Start with onActivityResult. For request code 2 and RESULT_OK it calls data.getExtras() and then extras.getLongArray(...) without checking either value. Both can be null: Android allows an OK result with no intent, and an intent can carry no extras. The source id falls back to 2048, and the plugin comes from appController.getConnector().getSourceById(refreshableId), which has no null check. That plugin goes straight to postItemsToFamilyHub and then to trackFamilyPost, and trackFamilyPost's first action is refreshablePlugin.getActiveTable(). A source removed while the picker was open therefore crashes the result handler, and by then the hub post has probably already been attempted with a null plugin.

Here is a concrete case. The picker returns ids {5, 7} with refreshableId 256, but source 256 is no longer registered. Today getSourceById probably returns null. The null is handed to the hub post, and then trackFamilyPost throws a NullPointerException on getActiveTable(). With the change, the result handler logs "Cannot post 2 picked items: unknown source id 256" and returns before posting or tracking.

I am moving the body of the case into a private helper, postPickedItems(Intent). The switch then stays a short dispatch, and the helper can validate step by step with early returns. Nesting the checks inside the case would be harder to read. The helper first checks data, then extras and the id array, then the plugin. Each failure logs its own message and returns, so nothing is posted and nothing is tracked. I treat an empty id array the same as a missing one. Posting an empty vector does nothing useful, and trackFamilyPost would fire no events for it anyway. Skipping it is a small behaviour change: an empty selection no longer reaches postItemsToFamilyHub. The fallback to 2048 stays as it is, with its comment, because it is the same id the gallery menu item passes. The post-then-track order also stays the same.

trackFamilyPost has a second gap. It calls MediaMetadataUtils.getItemByKey(itemId, table) and immediately calls item.getString(...) on the result. An item can disappear between picking and posting, for instance through a sync, and getItemByKey probably returns null in that case. That turns a successful post into a crash in the analytics pass. Take ids {5, 7} where 5 is a picture and 7 has just been deleted. Today the loop throws on item 7, after the hub post has run, so the exception escapes onActivityResult. With the change, item 7 is logged as not found and skipped, and one FAMILYHUB event goes out for the suffix of item 5. The example comment above the loop also needs updating, because it lists the cases that are skipped and this adds one.

The submenu has the same weakness on a smaller scale. getPinnableSourceIds enumerates paused sources, and populateSourceSubMenu then looks each id up again through Controller.getInstance().getConnector().getSourceById(sid). It dereferences the result for getId() and getDisplayName(). If a source is removed between the two calls, building the options menu throws. The fix is to skip that id with a log line and carry on with the others. The menu then still offers the sources that exist. The comment on getPinnableSourceIds says populateSourceSubMenu adds one entry per id, which will no longer be exactly true, so I am rewording it to say one entry per id the connector still knows.

startItemPicker builds new Intent(getActivity(), ...). When the fragment is detached, getActivity() is null and the Intent constructor fails. Menu callbacks normally run while attached, but pickItemsIfOnline can also be reached after a detach, and failing hard there is worse than doing nothing. The picker is the entry point of the flow, so I check the activity once, log which source the picker was meant for, and return. Inside this flow that is the correct failure mode. I am not adding it as a general guard.

onFoldersChanged calls getView().post(...). Before that it calls isEmptyVisible(), which reaches rootView.findViewById. Folder changes come from the controller and are not tied to this fragment's view lifecycle. If one arrives before onCreateView or after the view is gone, the first dereference throws. There is also a field, pendingRefresh, that onCreateView checks so it can run one refresh after the view exists, yet nothing in the class ever sets it to true. That is exactly the hook this case needs. When getView() is null, I set pendingRefresh and return. When the view is next created, it refreshes once and clears the flag, so the folder change is not lost. When the view exists, the current comparison and the posted refresh stay unchanged, except that I post through the local view reference. The field's comment should say who sets the flag, and the comment in onFoldersChanged should mention the deferred path.

I thought about wrapping the whole result handler in a broad catch of RuntimeException. I decided against it. A catch like that would also swallow real bugs inside postItemsToFamilyHub, and it would lump all these distinct situations into one log line. The explicit checks name the exact reason: no data, no ids, an unknown source id, or a missing item. That makes the log useful when someone asks why a post did not happen.

I also thought about showing a toast for the dropped picker results. The only string resource this class uses is the no-connection toast, which would be misleading here. Adding a new resource or a new source-manager key goes beyond this class. The failures are therefore logged and not shown to the user, and the task says so instead of promising visible feedback.

For logging, the file already calls Log.log with the "FamilySourcePagerView" tag, and the informational messages are wrapped in Log.isLoggable(2). These failure messages describe dropped user actions, so I log them unconditionally and keep them short, with the relevant numbers included: how many ids, which source id, which item id. The dispatch in onActivityResult stays as it is. Results other than OK are still ignored, and request code 2 is still the only code handled.

No caller-facing name changes. newInstance, populateSourceSubMenu, runOnUi and refreshFamilyView keep their signatures, so FamilyActivity still finds or creates the fragment the same way. The only new member is the private helper.

Tests should cover several cases. An OK result with a null intent posts nothing and does not throw. An intent whose extras lack the id array, or carry an empty one, is also dropped. A valid id array for an unregistered source id never reaches FamilyHubActionHandler and fires no FAMILYHUB event. When one of two picked items is missing from storage, the post still happens and exactly one event is tracked for the surviving item's suffix. In the submenu, a paused source that getSourceById no longer resolves is left out while the others remain. Finally, onFoldersChanged called before onCreateView must not throw and must leave one refresh pending for the next view creation.

@@ -78,7 +78,7 @@
     private View rootView;
     /**
      * When true, onCreateView runs one refresh right after the view exists and then clears the
-     * flag.
+     * flag. onFoldersChanged sets it when a folder change arrives while there is no view to refresh.
      */
     private boolean pendingRefresh = false;
 
@@ -147,9 +147,15 @@
     public void onFoldersChanged() {
         // Refreshes only when the screen is out of step: pages exist while the empty view shows,
         // or no pages exist while it is hidden. The refresh is posted to the view's queue, so it
-        // runs on the UI thread after the current pass.
+        // runs on the UI thread after the current pass. Without a view the comparison cannot be
+        // made, so the refresh is left to onCreateView through pendingRefresh.
+        View view = getView();
+        if (view == null) {
+            pendingRefresh = true;
+            return;
+        }
         if (hasSourcePages() == isEmptyVisible()) {
-            getView().post(() -> onDelayedRefresh());
+            view.post(() -> onDelayedRefresh());
         }
     }
 
@@ -196,7 +202,7 @@
 
     /**
      * Collects the ids of every source the connector reports as paused; populateSourceSubMenu adds
-     * one entry per id, so an empty result leaves the submenu empty.
+     * one entry per id the connector still knows, so an empty result leaves the submenu empty.
      */
     private Vector<Integer> getPinnableSourceIds() {
         Vector<Integer> sids = new Vector<Integer>();
@@ -220,6 +226,11 @@
         // arrives in onOptionsItemSelected as either the files or the gallery pick.
         for (int sid : getPinnableSourceIds()) {
             RefreshablePlugin r = controller.getConnector().getSourceById(sid);
+            if (r == null) {
+                // The source can be removed between collecting the ids and building the menu.
+                Log.log("FamilySourcePagerView", "Paused source " + sid + " is no longer known, left out of the menu");
+                continue;
+            }
             menu.add(r.getId(), menuIdForSource(r), 0, r.getDisplayName());
         }
     }
@@ -256,22 +267,44 @@
             switch (requestCode) {
                 // request code of the item picker
                 case 2:
-                    Bundle extras = data.getExtras();
-                    long[] ids = extras.getLongArray("AndroidPickItemsFromSource_itemIds");
-                    // If the picker returned no source id, 2048 is assumed, the same id the
-                    // gallery menu item passes.
-                    int refreshableId = data.getIntExtra("AndroidPickItemsFromSource_refreshableId", 2048);
-                    RefreshablePlugin refreshablePlugin = appController.getConnector().getSourceById(refreshableId);
-                    // The picked ids are turned into a Vector and handed both to the hub post and
-                    // to the analytics tracking.
-                    Vector<Long> itemIds = ViewUtils.toLongVector(ids);
-                    FamilyHubActionHandler actionHandler = new FamilyHubActionHandler(appController);
-                    actionHandler.postItemsToFamilyHub(itemIds, refreshablePlugin, (ScreenView) getHostActivity());
-                    trackFamilyPost(refreshablePlugin, itemIds);
+                    postPickedItems(data);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Posts the items returned by the item picker to the family hub and tracks the post. A result
+     * without data, without item ids or for a source the connector no longer knows is logged and
+     * dropped: nothing is posted and nothing is tracked.
+     */
+    private void postPickedItems(Intent data) {
+        if (data == null) {
+            Log.log("FamilySourcePagerView", "Item picker returned OK without result data, nothing to post");
+            return;
+        }
+        Bundle extras = data.getExtras();
+        long[] ids = extras != null ? extras.getLongArray("AndroidPickItemsFromSource_itemIds") : null;
+        if (ids == null || ids.length == 0) {
+            Log.log("FamilySourcePagerView", "Item picker returned no item ids, nothing to post");
+            return;
+        }
+        // If the picker returned no source id, 2048 is assumed, the same id the
+        // gallery menu item passes.
+        int refreshableId = data.getIntExtra("AndroidPickItemsFromSource_refreshableId", 2048);
+        RefreshablePlugin refreshablePlugin = appController.getConnector().getSourceById(refreshableId);
+        if (refreshablePlugin == null) {
+            Log.log("FamilySourcePagerView", "Cannot post " + ids.length + " picked items: unknown source id "
+                    + refreshableId);
+            return;
+        }
+        // The picked ids are turned into a Vector and handed both to the hub post and
+        // to the analytics tracking.
+        Vector<Long> itemIds = ViewUtils.toLongVector(ids);
+        FamilyHubActionHandler actionHandler = new FamilyHubActionHandler(appController);
+        actionHandler.postItemsToFamilyHub(itemIds, refreshablePlugin, (ScreenView) getHostActivity());
+        trackFamilyPost(refreshablePlugin, itemIds);
     }
 
     private void showInviteMessage(String token) {
@@ -289,7 +322,13 @@
     }
 
     private void startItemPicker(int refreshablePluginId) {
-        Intent intent = new Intent(getActivity(), AndroidPickItemsFromSource.class);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.log("FamilySourcePagerView", "Cannot open the item picker for source " + refreshablePluginId
+                    + ": fragment is not attached");
+            return;
+        }
+        Intent intent = new Intent(activity, AndroidPickItemsFromSource.class);
         intent.putExtra("AndroidPickItemsFromSource_refreshableId", refreshablePluginId);
         // Request code 2 is what onActivityResult matches to read the picked item ids back.
         startActivityForResult(intent, 2);
@@ -452,9 +491,16 @@
         // Each item type is tracked only once
         List<String> existingItems = new ArrayList<String>();
         // Example: four items whose plugins give suffixes A, A, B and null yield two events, for A
-        // and B; items with no matching plugin are skipped too.
+        // and B; items with no matching plugin or no longer stored are skipped too.
         for (Long itemId : itemIds) {
             StorageRecord item = MediaMetadataUtils.getItemByKey(itemId, refreshablePlugin.getActiveTable());
+            if (item == null) {
+                // The item can disappear between picking and posting, for example through a sync;
+                // it is skipped so the remaining items are still tracked.
+                Log.log("FamilySourcePagerView", "Posted item " + itemId + " not found in source "
+                        + refreshablePlugin.getId() + ", not tracked");
+                continue;
+            }
             MediaTypePlugin plugin = MediaTypePluginRegistry.findPlugin(item.getString(item.getFieldIndex("media_type")));
             if (plugin != null) {
                 String typeSuffix = plugin.getTypeSuffix();
